The dispute model stores its conversation as raw values that only make sense after interpretation. The author is a userName of "0", refuseMoney is text, image and videoUrl may be null, and the refund record may be missing. Each screen that shows or answers a dispute has to repeat these rules. It also has to work out on its own who spoke last or which amount was last refused. The model should answer these questions directly, so every screen reads a conversation the same way. The JSON it reads and writes must stay exactly as it is.

Right now ListBean keeps the conversation as JSON text in message. getMessage parses that text once into realMessage and hands back the list, or null when there is no text and no list was set. Each MessageBean is a bag of strings and string lists. The comments record the rules for reading them. userName has to be compared with "0" to tell whether the user wrote the message. refuseMoney has to be parsed before any arithmetic. image and videoUrl may be null when a message has no media. refund_amount_record has to be null-checked before getPlatformName is called. Those comments are advice to whoever calls the model. Nothing in the class follows that advice itself.

That is the gap. The reply screen pulls listBean.getMessage() and walks the list. The view screen's adapter binds replies and resends from single MessageBeans. The refuse flow in the view presenter takes a refuseMoney string alongside the message list. Each of these probably does its own "0" test, null checks and number parsing. Questions about the whole conversation get worked out at each call site: what was said last, whether the other side is waiting on the user, what amount was last refused. Any two copies of that logic can drift apart, for example on how a blank or padded amount is treated.

I want the interpretations to live next to the fields they interpret. MessageBean gains isFromUser, which is just "0".equals(userName). It also gains hasImages, hasVideos and hasMedia, which treat a null list and an empty list alike. getRefuseMoneyAmount returns the refused money as a BigDecimal, or null when the text is empty, blank or not a number. ListBean gains getRefundPlatformName, which returns null instead of throwing when refund_amount_record is absent. ListBean also gains conversation-level answers built on getMessage. getLastMessage and getLastReplyToUser return the newest message overall and the newest one not written by the user. isAwaitingUserReply tells whether the conversation ends with the other side. hasUserReplied tells whether the user has written at all. getLatestRefuseMoneyAmount returns the newest readable refused amount.

A separate helper or utility class is the obvious alternative. I prefer instance methods on the beans. The rules are about these exact fields, the beans are already what every screen holds, and the field comments already point readers at the rules. Moving the rules away from the fields would leave those comments pointing at nothing.

For money I choose BigDecimal over double. The value is a currency amount that may be compared with the dispute's money or shown back to the user. Binary floating point would turn "0.10" into something that prints badly or compares wrongly. It needs one new import, java.math.BigDecimal, and nothing else outside the standard library. TextUtils is already used in getMessage, so testing for empty text with it keeps the file's style.

Gson compatibility matters most here. ListBean is passed between screens as Gson JSON, and the comment on message and realMessage describes exactly which fields are written. Gson serialises fields, not methods. Every new member is a method with no backing field, so the JSON written and read stays byte-for-byte the same. No getter or setter that callers use today changes its signature or behaviour. getMessage keeps its lazy parse and its null result when there is nothing. setRealMessage keeps replacing the list without touching the text.

The conversation-level methods all go through getMessage rather than reading realMessage directly. That way they see a list installed by setRealMessage, and they parse the text on first use exactly as getMessage does. The flip side is that they inherit its failure mode. Malformed message text throws Gson's JsonSyntaxException from getMessage, so it throws from these methods too. I will say so on getLastMessage rather than swallow the error. Hiding a broken payload behind a null would make "no messages" and "unreadable messages" look the same.

The list itself can hold null entries if the JSON contains them, for example "[null]". getLastReplyToUser, hasUserReplied and getLatestRefuseMoneyAmount skip null elements while scanning. getLastMessage simply returns whatever is last, which may be that null. isAwaitingUserReply then reports false. That is the honest answer when the last entry has no author.

Take message text of [{"userName":"0","remark":"a"},{"userName":"12","refuseMoney":" 3.50 "}]. Today getMessage returns two beans. A caller that wants the refused amount has to find the second one and parse " 3.50 " itself. With the change, getLastMessage returns the second bean, and isFromUser on it is false. isAwaitingUserReply is true, and hasUserReplied is true because of the first bean. getLatestRefuseMoneyAmount returns a BigDecimal of 3.50 with scale 2, since the text is trimmed before parsing.

A second case is the text [{"userName":0,"refuseMoney":"abc"}], where the author is a JSON number. Gson reads the number 0 into the String field as "0", so isFromUser is true. getRefuseMoneyAmount returns null because "abc" is not a number. getLatestRefuseMoneyAmount finds no readable amount and returns null. getLastReplyToUser also returns null, because the only message is the user's. A refuseMoney of "   " trims to an empty string. BigDecimal rejects that with NumberFormatException, which I catch, so the result is null as well.

When message is null and no list was set, getMessage returns null. The list helpers then return null or false rather than throwing. A dispute with no refund record gives null from getRefundPlatformName. A message whose image is an empty list answers false from hasImages, the same as one whose image is null.

Some comments become wrong or out of date, so I will reword them. The userName comment told callers to write the "0" test themselves; it now names isFromUser. The refuseMoney comment said the value must be parsed before arithmetic; it now names getRefuseMoneyAmount. The refund_amount_record comment now points at the safe accessor while still saying the field may be null. The comment on image and videoUrl stays true as written, so I leave it.

Tests should pin down several things. isFromUser is true for "0" and for a JSON number 0, and false for anything else or null. getRefuseMoneyAmount handles null, empty, blank, padded and non-numeric text, and keeps the scale of "3.50". The list helpers work on a list installed by setRealMessage as well as on parsed text, and they skip null elements. Malformed text still raises JsonSyntaxException. A ListBean written with Gson and read back produces the same JSON as before, which shows the stored format is untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +96,8 @@
         private String disputeOrder; // resend order id, if any
         private String supplierId;
         /**
-         * refund_amount_record is null when absent, so check it before calling getPlatformName.
+         * refund_amount_record is null when absent, so check it before calling getPlatformName,
+         * or read the name with getRefundPlatformName, which does the check.
          */
         private RefundAmountRecordBean refund_amount_record;
         /**
@@ -200,6 +202,16 @@
 
         public void setRefund_amount_record(RefundAmountRecordBean refund_amount_record) {
             this.refund_amount_record = refund_amount_record;
+        }
+
+        /**
+         * The platform name of the refund record, or null when there is no refund record.
+         */
+        public String getRefundPlatformName() {
+            if (refund_amount_record == null) {
+                return null;
+            }
+            return refund_amount_record.getPlatformName();
         }
 
         /**
@@ -226,6 +238,82 @@
             this.realMessage = realMessage;
         }
 
+        /**
+         * The last message of the conversation, or null when there is none. It reads the list
+         * through getMessage, so malformed text throws Gson's JsonSyntaxException here too.
+         */
+        public MessageBean getLastMessage() {
+            List<MessageBean> messages = getMessage();
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            return messages.get(messages.size() - 1);
+        }
+
+        /**
+         * The last message not written by the user, or null when there is none.
+         */
+        public MessageBean getLastReplyToUser() {
+            List<MessageBean> messages = getMessage();
+            if (messages == null) {
+                return null;
+            }
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                MessageBean messageBean = messages.get(i);
+                if (messageBean != null && !messageBean.isFromUser()) {
+                    return messageBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the conversation ends with a message from the other side, so the user is
+         * expected to answer.
+         */
+        public boolean isAwaitingUserReply() {
+            MessageBean last = getLastMessage();
+            return last != null && !last.isFromUser();
+        }
+
+        /**
+         * Whether the user has written at least one message.
+         */
+        public boolean hasUserReplied() {
+            List<MessageBean> messages = getMessage();
+            if (messages == null) {
+                return false;
+            }
+            for (MessageBean messageBean : messages) {
+                if (messageBean != null && messageBean.isFromUser()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The refused money of the latest message that carries a readable amount, or null when
+         * no message does.
+         */
+        public BigDecimal getLatestRefuseMoneyAmount() {
+            List<MessageBean> messages = getMessage();
+            if (messages == null) {
+                return null;
+            }
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                MessageBean messageBean = messages.get(i);
+                if (messageBean == null) {
+                    continue;
+                }
+                BigDecimal amount = messageBean.getRefuseMoneyAmount();
+                if (amount != null) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
         public static class RefundAmountRecordBean {
 
             private String platformName;
@@ -245,8 +333,8 @@
         public static class MessageBean {
 
             /**
-             * userName is a String, so test it with "0".equals(userName); Gson reads a JSON number
-             * 0 into this field as the text "0".
+             * userName is a String; isFromUser tests it against "0". Gson reads a JSON number 0
+             * into this field as the text "0".
              */
             private String userName;
             /**
@@ -262,7 +350,7 @@
             private List<String> videoUrl;
             private String refuseCause;
             /**
-             * refuseMoney is text, so it must be parsed before any arithmetic.
+             * refuseMoney is text; getRefuseMoneyAmount parses it for arithmetic.
              */
             private String refuseMoney;
 
@@ -321,6 +409,48 @@
             public void setRefuseMoney(String refuseMoney) {
                 this.refuseMoney = refuseMoney;
             }
+
+            /**
+             * Whether the user wrote this message, that is whether userName is "0".
+             */
+            public boolean isFromUser() {
+                return "0".equals(userName);
+            }
+
+            /**
+             * Whether the message carries at least one image; null and empty lists both count as
+             * none.
+             */
+            public boolean hasImages() {
+                return image != null && !image.isEmpty();
+            }
+
+            /**
+             * Whether the message carries at least one video; null and empty lists both count as
+             * none.
+             */
+            public boolean hasVideos() {
+                return videoUrl != null && !videoUrl.isEmpty();
+            }
+
+            public boolean hasMedia() {
+                return hasImages() || hasVideos();
+            }
+
+            /**
+             * refuseMoney as a number, or null when it is empty, blank or not a number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal getRefuseMoneyAmount() {
+                if (TextUtils.isEmpty(refuseMoney)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refuseMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
